The alarm countdown only ever shows minutes and seconds, so a wait of an hour or more reads wrong: ninety minutes left looks exactly like thirty, and a full hour looks as if the time is already up. Countdowns of an hour or longer should also show the hours, so that the remaining time can be trusted. Shorter countdowns should look just as they do now.

onTimeUpdated takes the remaining time as a long in milliseconds, wraps it in a Date and runs it through timeFormat, which its comment describes as mm:ss. That is a clock pattern, not a duration pattern: the minutes field is the minute within the hour, so it goes back to zero each time a full hour passes. Nothing in the method looks at the hours, so they simply vanish from the text handed to view.showError.

Two inputs show it. With 5400000, which is ninety minutes, the present lines put "30:00" into the format, the same text that 1800000 gives. With 3600000 they give "00:00", which on a countdown means finished. After the change these become "1:30:00" and "1:00:00", while 90000 still gives "01:30" and 1800000 still gives "30:00". The parameter is a plain long with no upper limit in this method, so a long countdown is a legitimate input even if most are short.

The obvious shortcut is a second date pattern with an hour field in it. I don't want that, because an hour-of-day field wraps in its turn after a day, and it would make the hours depend on the formatter's time zone. Taking the whole hours straight from the millisecond value with TimeUnit avoids both: 90000000, which is twenty-five hours, comes out as "25:00:00". The minutes and seconds can stay with timeFormat, since wrapping within the hour is exactly what is wanted once the hours stand in front. Both parts drop the leftover fraction of a second, so they agree at the boundary: 3599999 is still "59:59" and the next millisecond turns into "1:00:00".

I put this in a small private helper, formatCountdown, and leave the rest of onTimeUpdated alone. The caller's format still receives exactly one string argument, so any format that works today keeps working, and the signature does not move. Values below one hour return the timeFormat result untouched. That includes negative ones, because their whole hours are zero or less, so a late tick reads as it does now; deciding what an overdue countdown should say is a separate question. I build the longer text with Locale.US so the hour digits don't follow the device language.

A test should call onTimeUpdated with the format "%s" and check what reaches showError for 90000, 3599999, 3600000, 5400000 and 90000000, which covers the short case, both sides of the hour, the ninety-minute case and the run past a day. One format with words around the argument is worth adding to show that the surrounding text survives. The one visible side effect is a longer string for long countdowns, so it still has to be checked that the view showing it has room for the extra characters.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -164,11 +165,27 @@
   @Override
   public void onTimeUpdated(String format, long millsInFuture) {
     if (view != null) {
-      // The millisecond value is formatted as mm:ss and inserted as the single argument of format.
-      // For example, 90000 gives "01:30" in a time zone whose offset is a whole number of hours.
-      String text = String.format(format, Arrays.copyOf(new Object[]{this.timeFormat.format(new Date(millsInFuture))}, 1));
+      // The countdown text is inserted as the single argument of format.
+      String text = String.format(format, Arrays.copyOf(new Object[]{formatCountdown(millsInFuture)}, 1));
       view.showError(text);
     }
+  }
+
+  /**
+   * Formats a remaining time as mm:ss, with the whole hours in front once there is at least one.
+   * For example, 90000 gives "01:30" and 5400000 gives "1:30:00".
+   */
+  private String formatCountdown(long millis) {
+    // The mm field starts again at zero after each full hour.
+    String minutesAndSeconds = timeFormat.format(new Date(millis));
+
+    // Taken from the value itself, so the hours keep counting past a day.
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    if (hours < 1) {
+      return minutesAndSeconds;
+    }
+
+    return String.format(Locale.US, "%d:%s", hours, minutesAndSeconds);
   }
 
   public AlarmStatusPresenter(TimerView view, RoomRadioDatabase roomRadioDatabase, AlarmScheduler alarmClockManager) {
